Any change made on the guard plan editing screen is lost when the screen is recreated. This happens after a rotation, or when the app is restored while the repeat screen is open. The screen then shows the plan it was launched with, or the 08:00–18:00 defaults, and Save returns that plan. Edits in progress should survive recreation until the user saves or leaves.

Today `onCreate` builds `plan` only from the launch intent. It reads `getIntent().getSerializableExtra(KEY_RECORDEPLAN)`, and if that is not a `GuardPlan` it falls back to a fresh default plan: open, every day, 08:00 to 18:00. Every edit then lives only in that field. The time pickers write HH:mm strings into it, and `onActivityResult` replaces its week. Nothing writes `plan` into the instance state, so the platform recreating the activity brings back the original intent and nothing else. The user's edits are silently dropped, and a later Save hands the caller the unedited plan for that list position.

The screen already has what it needs to fix this. `GuardPlan` travels as a Serializable extra, so I can put the same object into the instance state `Bundle` under the existing `KEY_RECORDEPLAN` key. In `onCreate`, I read `savedInstanceState` first and fall back to the intent only when nothing usable was saved. The existing `instanceof GuardPlan` check then sits unchanged after both sources. A missing or foreign value still ends in the default plan, as before.

I considered saving only the two times and the week as separate entries. That would copy the plan's shape into this screen and miss any other field the plan carries. Saving the whole object is simpler and keeps Save returning exactly what was edited. Position and plan number still come from the intent, which recreation preserves. The `getIntExtra(KEY_PLAN_NUM, …)` override therefore still yields the same number for a restored plan.

Ordering matters in the process-restore case. When the repeat screen returns after the activity was recreated, `onCreate` runs before `onActivityResult`. The restored plan is in place first, and the chosen week is then applied to it, so both the earlier time edits and the new week survive. `onSaveInstanceState` only runs after `onCreate` has assigned `plan`, so `plan` is never null there. No caller sees a difference on a normal launch: with `savedInstanceState` null, the code path is the current one.

For an example, open an existing plan of 08:00–18:00, pick 07:30 as the start, then rotate. Under the present code the start row shows 08:00 again, and Save returns start 08:00. With saved state it shows 07:30, and Save returns 07:30. A new plan launched with a null plan works the same way. The caller launches with `null` and the `nextPlanNum()` number. End 20:00 is set and the device rotates. Today that falls back to 18:00; afterwards 20:00 is kept and the plan number is unchanged. A test should launch the screen, change a time, recreate the activity and assert that the row text and the saved result keep the edited value. It should also check that a fresh launch with no plan still shows 08:00 and 18:00. The file header claims the plan comes only from the extra or defaults, so that comment needs to mention the restored state as well.

@@ -1,6 +1,7 @@
 /*
- * Edits one guard plan and hands it back to the caller as the activity result. The plan arrives as
- * a serialized extra or, if that is absent, starts from defaults; plan_num is then set from its
+ * Edits one guard plan and hands it back to the caller as the activity result. When the screen is
+ * recreated the plan is restored from the saved instance state; otherwise it arrives as a
+ * serialized extra or, if that is absent, starts from defaults; plan_num is then set from its
  * own extra. The list position is passed back unchanged so the caller can match the result to a
  * row. The time rows open a 24-hour picker that writes HH:mm into the plan. The repeat row opens
  * the repeat-choice screen without the once option, and its result replaces the plan's week. Every
@@ -86,7 +87,13 @@
         repeatTv = (TextView) findViewById(R.id.alarm_plan_repeat_tv);
         // Defaults to 0 when the caller gave no position.
         position = getIntent().getIntExtra(KEY_LIST_POSITION, 0);
-        Serializable extra = getIntent().getSerializableExtra(KEY_RECORDEPLAN);
+        // A recreated screen (rotation, or the process restored while the repeat screen was open)
+        // continues with the plan as edited so far instead of the one it was launched with.
+        Serializable extra = savedInstanceState != null
+                ? savedInstanceState.getSerializable(KEY_RECORDEPLAN) : null;
+        if (!(extra instanceof GuardPlan)) {
+            extra = getIntent().getSerializableExtra(KEY_RECORDEPLAN);
+        }
         // instanceof also rejects a missing extra, because null is not an instance of anything.
         if (extra instanceof GuardPlan) {
             plan = (GuardPlan) extra;
@@ -125,6 +132,13 @@
         });
         // Fills the three rows from the plan once; each later edit calls show again.
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits across recreation; onCreate reads this before the launch extra.
+        outState.putSerializable(KEY_RECORDEPLAN, plan);
     }
 
     private void show() {
